When the app is already running and a reader taps a push notification, some pushes do nothing. Types 5, 8 and 11 have no detail screen, and neither does any type code the app does not list, so the tap looks broken. Such a tap should land on the home screen with a short on-screen message in Chinese, like the rest of the app. For the three listed types it should say the item has no detail page; for an unlisted type, that this version does not support it and an update may help. Pushes that already open a detail screen must behave as before.

The receiver turns the type code of a push into a screen. While the process is alive, a chain of string comparisons on `format` sets a target class on the received intent, adds the id and starts the activity. That works for the types with a body, such as 6, which goes to `StremingDetailsActivity`, or 17, which goes to `MelodiousDetailsNewActivity`. The gap is in the codes that have no body and the codes that are not there at all.

Three branches, for "5", "8" and "11", are matched and then do nothing. The chain also ends after "17" without a final else, so any other code falls straight through. In both situations no activity is started and nothing is shown. From the reader's side, they tap a headline and the phone does not react, which is indistinguishable from a broken app.

Two values make it concrete. With a type of 8, `format` is "8", the present chain enters the empty branch and leaves it, and the screen stays as it was. With a type of 12, no comparison matches, and the result is the same silence. After the change, 8 opens `MainActivity` and shows 该内容暂无详情页，已为您打开首页, while 12 opens the same screen and shows 当前版本暂不支持该内容，已为您打开首页，可尝试更新应用. A type of 17 still matches its own branch and opens the same activity with the same id.

I choose the home screen as the landing place because the receiver already treats it as the general entry point: the class comment says a tap on a dead process opens `MainActivity`. Guessing a detail screen for 5, 8 or 11 would be worse. Nothing in the chain says what those codes stand for, and a news page asked to load an id of another kind would probably show an error or an empty page.

Landing on home without a word would only be half an answer, since the reader tapped a particular item and would wonder where it went. A toast suits this: it needs no layout, it does not block, and it can be raised from a receiver, because `onReceive` runs on the main thread. I use the long duration, as both sentences carry at least two pieces of information and the home screen is still coming up while they are displayed.

I want two texts rather than one, because the two situations call for different advice. Codes 5, 8 and 11 are known to this build and simply have no page, so telling people to update would send them on a pointless errand. A code outside the chain is most likely one that came into use after this build, so suggesting an update is reasonable there, and I word it as something to try, not as a promise.

To express that, the three empty branches become one condition placed after "17", followed by a final else for everything unlisted. Moving them cannot alter which branch wins, because each comparison is against a different literal and at most one can match. It also keeps the codes without a page together, so whoever later builds a screen for one of them sees at once where to take it out.

The detail branches reuse the received intent, but I do not want that for the home screen. The received intent carries the push bean under "data" as a serialized object, whereas the class comment says `MainActivity` gets the bean as JSON. Handing it an object under a key where it expects text invites a wrong read. Sending the JSON would not help either, since home would probably try to route a type that has nowhere to go. A fresh intent with no extras avoids both, and should look to `MainActivity` much like an ordinary launch; how it treats a missing "data" still has to be checked.

The flags need some thought. `FLAG_ACTIVITY_NEW_TASK` is required when starting from a receiver's context. I add `FLAG_ACTIVITY_SINGLE_TOP` so that a reader who is already on the home screen does not get a second copy stacked above it. I considered `FLAG_ACTIVITY_CLEAR_TOP` and decided against it: it would close whatever article sits above home, and losing your place because of a push that cannot be displayed is a poor trade. The cost is that, over an open article, another home screen may be placed on top, and the back key then returns to the article.

There is one odd input worth naming. The class comment speaks of a type code, and it is compared here as text, so if a push arrives with no usable type, the text matches none of the literals. Today that is one more silent tap; with the final else it lands on home with the unsupported message. That is acceptable, as the reader at least gets a reaction and the app in front of them.

The surrounding program needs nothing new. `DemoIntentService` builds a click intent and a cancel intent for this receiver, and both keep working because the class name, the action handling and the expected extra are untouched. The class comment does need a further sentence, since it says the type code picks the detail screen and leaves out what happens when there is none. I keep the two texts as constants at the top of the class, which makes the wording easy to find; moving them to string resources would be sensible if the app is ever translated.

A test should pin down the routing. For 5, 8 and 11 it should expect one start of `MainActivity`, no "data" extra on that intent, and the no-detail-page text. For an unlisted code such as 12 it should expect the same start with the other text. For 6, 9 and 17 it should expect the existing detail activity, the id extra and no toast. By hand, I would also tap an unsupported push once from the home screen and once from an open article, to confirm that home is not duplicated in the first case and that back returns to the article in the second.

@@ -4,7 +4,9 @@
  * ShortcutBadger. A tap then reads the attached PushBean and reuses the received intent to open a
  * screen. When SystemUtils reports the app process not alive, the tap opens MainActivity with the
  * bean as JSON; otherwise the bean's type code picks the detail screen, and its id is passed
- * along.
+ * along. A type without a detail screen opens MainActivity instead, with a short message that
+ * tells the reader why the tapped item is not shown. That start uses a fresh intent, so
+ * MainActivity gets no data extra in this case.
  */
 package com.neusoft.app.xjsdaily.phone.getui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.neusoft.app.xjsdaily.phone.activity.MainActivity;
@@ -34,6 +37,12 @@
 public class NotificationClickReceiver extends BroadcastReceiver {
     private String TAG = NotificationClickReceiver.class.getSimpleName();
     private Context aty;
+
+    //已知类型但没有详情页时的提示
+    private static final String NOTICE_NO_DETAIL_PAGE = "该内容暂无详情页，已为您打开首页";
+    //当前版本不认识的类型的提示
+    private static final String NOTICE_UNKNOWN_TYPE =
+            "当前版本暂不支持该内容，已为您打开首页，可尝试更新应用";
 
     @Override
     public void onReceive(Context aty, Intent intent) {
@@ -102,8 +111,6 @@
                     intent.setClass(aty, NewsDetailLinkXjsActivity.class);
                     intent.putExtra("id", serializableExtra.getData().getId());
                     aty.startActivity(intent);
-                } else if ("5".equals(format)) {
-
                 } else if ("6".equals(format)) {//直播
                     intent.setClass(aty, StremingDetailsActivity.class);
                     intent.putExtra("id", serializableExtra.getData().getId());
@@ -112,8 +119,6 @@
                     intent.setClass(aty, NewsDetailActivityXjsActivity.class);
                     intent.putExtra("id", serializableExtra.getData().getId());
                     aty.startActivity(intent);
-                } else if ("8".equals(format)) {
-
                 } else if ("9".equals(format)) {//外部直播
                     // Types 6 and 9 share the streaming screen, just as 4 and 10 share the link
                     // screen.
@@ -124,14 +129,34 @@
                     intent.setClass(aty, NewsDetailLinkXjsActivity.class);
                     intent.putExtra("id", serializableExtra.getData().getId());
                     aty.startActivity(intent);
-                } else if ("11".equals(format)) {
-
                 } else if ("17".equals(format)) {//音韵
                     intent.setClass(aty, MelodiousDetailsNewActivity.class);
                     intent.putExtra("id", serializableExtra.getData().getId());
                     aty.startActivity(intent);
+                } else if ("5".equals(format) || "8".equals(format)
+                        || "11".equals(format)) {//暂无详情页的类型
+                    openHomeWithNotice(aty, NOTICE_NO_DETAIL_PAGE);
+                } else {//未知类型
+                    // A code that is not listed above is most likely newer than this build, so
+                    // the message suggests an update.
+                    openHomeWithNotice(aty, NOTICE_UNKNOWN_TYPE);
                 }
             }
         }
     }
+
+    //没有对应详情页时打开首页，并提示用户原因
+    private void openHomeWithNotice(Context aty, String notice) {
+        // The received intent is not reused here: it holds the PushBean under data, while
+        // MainActivity is given a JSON string under that key on a cold start.
+        Intent homeIntent = new Intent(aty, MainActivity.class);
+
+        // SINGLE_TOP avoids a second home screen when the reader is already on it. CLEAR_TOP is
+        // left out on purpose, because it would close an article that is open above home.
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        aty.startActivity(homeIntent);
+
+        Toast.makeText(aty.getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+    }
 }
